Replacing a single benefit through updateItem makes the pager throw away and rebuild every loaded card, including neighbours whose benefit has not changed. That wastes view building and loses whatever state those cards hold. Updating one benefit should rebuild only its own card and leave other loaded cards in place, unless the list size, their own benefit or the page type has changed since they were built. In-place changes to other benefits may wait for a full refresh. notifyDataAll must still reload everything. The page objects given to the pager need not be the card views themselves.

The trouble starts in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells a ViewPager that the page is gone. On every notification the pager therefore destroys each page it has loaded and asks for new ones. For a full refresh that is what the adapter wants, and the comment there says as much.

updateItem takes the same route. It sets one entry in the list and calls notifyDataSetChanged, and its comment relies on the blanket POSITION_NONE to get the new item shown. The method knows exactly which position has changed, but that knowledge is lost before the pager asks about its pages. Cards on either side are rebuilt with the benefits they already show, and any state their views hold, such as an inner scroll offset, goes with them.

The information has to reach getItemPosition, which receives only the page key. Today the key is the bare view from card.getView(), and a view says nothing about the position or benefit it was built for. I could keep a map from views to that information beside the list, but then it would have to be filled and emptied in step with the pager. The pager already stores the key for each page and hands it back at the right moments, so I prefer to make the key carry the facts. A small private class, CardPage, holds the view, the position, the benefit, the item count and the page type the card was built with.

Changing the key touches three methods that must agree. instantiateItem returns a CardPage around the card's view, isViewFromObject compares the view with the one inside the page, and destroyItem removes that inner view from the container. If one of them were missed, the pager would fail to match views to pages, or the cast in destroyItem would fail inside its try block and leave a dead view behind. The key is meant for the pager alone. BcBuyingAgentNewDetailActivity constructs the adapter and loads it with addListBenefits, and neither call involves a page key. Whether any other code casts the result of instantiateItem to a view still has to be checked, though that would be unusual.

Next I need to tell a single-item update from every other notification. I do not want getItemPosition to compare benefits on every refresh, because a caller may alter a BenefitItem in place and then call notifyDataAll. The reference would be the same, the comparison would say nothing has happened, and the screen would stay stale. Full reload therefore remains the default, and only updateItem narrows it.

The narrowing is a field, updatingPosition, which holds NO_POSITION except while updateItem is notifying. This works because notifyDataSetChanged calls the pager's observer synchronously, and the pager queries getItemPosition for its loaded pages during that call. The field is reset in a finally block, so an exception thrown while a card is being built cannot leave the adapter in the narrow mode for later refreshes.

Within an update, a page is kept only when four things hold: its position is not the updated one, its page type equals the current pageType, its recorded count equals the current count, and the benefit at its position is the same instance it was built with. The position test comes first for a reason. A caller can pass back the very object already in the list after modifying it, and then an identity check alone would wrongly keep the old card.

The other three tests guard changes that have not been announced yet. Items can arrive through addItem or addListBenefits without any notification, and today a following updateItem brings those changes on screen as a side effect, because it reloads everything. Each card is also given the whole list plus its position, so it may well show something that depends on how many benefits there are. Comparing the count keeps both cases right. pageType is a public field that can be reassigned after a card exists, so I record it as well.

Take a list of A, B and C with all three pages loaded and an unchanged page type, and call updateItem(1, D). Under the present lines getItemPosition returns POSITION_NONE for all three keys, so three cards are discarded and up to three are built again. Under the new lines the page at 0 has a position other than 1, a count of 3 against 3, and still finds A, so it gets POSITION_UNCHANGED. The page at 2 passes in the same way with C. The page at 1 fails the position test, gets POSITION_NONE, and is rebuilt with D.

Now take the same three pages, append E through addItem without a refresh, and call updateItem(0, F). The list is F, B, C, E and the count is 4, while every loaded page has recorded 3. All of them fail the count test and get POSITION_NONE, so the result is the full reload that happens today.

There is one deliberate difference in behaviour. If a caller modifies B in place and then calls updateItem for another position, B's card is reloaded today by accident, and afterwards it stays as it was until notifyDataAll. The adapter cannot detect such a change from a reference, and the full refresh exists for it. A card that reads details of its neighbours from the list would be in the same position. I expect BenefitCardView mainly shows the benefit at its own position, but that has to be confirmed.

Nested notifications deserve a thought too. Rebuilding a page can trigger listeners, and one of them may call notifyDataAll while updateItem is still running. For that reason notifyDataAll sets updatingPosition back to NO_POSITION before notifying, so it always means a full reload. If the outer update still has pages to ask about, they get POSITION_NONE, which costs some extra work but never shows old data. A nested updateItem ends the same way, since its finally block clears the field.

Failures in updateItem itself do not change. The list entry is set before the field is touched, so a bad index or a list that does not exist yet throws from the same statement as now and leaves updatingPosition alone. The pager is not notified in that case, just as today.

Tests should pin the answers of getItemPosition as an observer sees them during a notification. With three pages instantiated, updateItem(1, D) should yield POSITION_UNCHANGED for the first and last keys and POSITION_NONE for the middle one, also when D is the instance already there. An unannounced addItem or a new pageType before the update should yield POSITION_NONE for all, and so should notifyDataAll. Another check should confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -2,9 +2,11 @@
  * Feeds benefit items to a ViewPager as one card page each. Items arrive through addItem or
  * addListBenefits, which create the backing list on first use, and getCount reads its size,
  * counting 0 before any item arrives. instantiateItem builds a BenefitCardView from the whole list
- * plus the page position and returns its view. That view also serves as the page key checked by
- * isViewFromObject and removed in destroyItem. Changes reach the pager only through notifyDataAll
- * or updateItem.
+ * plus the page position and returns a CardPage, which holds the card's view and what the card was
+ * built from. The CardPage serves as the page key: isViewFromObject compares its view and
+ * destroyItem removes that view. Changes reach the pager only through notifyDataAll, which reloads
+ * every page, or updateItem, which reloads the replaced item's page and any page that is out of
+ * date with the list.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -33,10 +35,48 @@
     public Activity activity;
     public int pageType;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position being replaced while updateItem notifies the pager, NO_POSITION at any other time.
+     * getItemPosition keeps pages only while this is set.
+     */
+    private int updatingPosition = NO_POSITION;
+
     public BenefitPagerAdapter(Context context, Activity activity, int pageType) {
         this.context = context;
         this.activity = activity;
         this.pageType = pageType;
+    }
+
+    /**
+     * Page key handed to the pager: the card's view together with the values it was built from.
+     */
+    private static class CardPage {
+        final View view;
+        final int position;
+        final BenefitItem item;
+        final int itemCount;
+        final int pageType;
+
+        CardPage(View view, int position, BenefitItem item, int itemCount, int pageType) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.itemCount = itemCount;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * Tells whether a page can stay as it is during updateItem. The count matters because a card
+     * is built from the whole list, not only from its own item.
+     */
+    private boolean isUpToDate(CardPage page) {
+        return page.position != updatingPosition
+                && page.pageType == pageType
+                && page.itemCount == getBenefitCount()
+                && page.item == getItem(page.position);
     }
 
     public int getBenefitCount() {
@@ -65,7 +105,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((View) object);
+            container.removeView(((CardPage) object).view);
         } catch (Exception e) {
             KonaLog.e(e, "");
         }
@@ -92,25 +132,30 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE;
+        // POSITION_NONE makes it possible to reload the PagerAdapter. Outside updateItem every page
+        // is reloaded, since items may have been changed in place.
+        if (updatingPosition == NO_POSITION) return POSITION_NONE;
+
+        return isUpToDate((CardPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's view as its key object, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a CardPage as the key object, and each page has its own view, so
+        // an identity comparison with that view is enough.
+        return view == ((CardPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BenefitCardView card = new BenefitCardView(context, container, position, benefitItems, pageType);
-        return card.getView();
+        return new CardPage(card.getView(), position, getItem(position), getBenefitCount(), pageType);
     }
 
     @Override
     public void notifyDataAll() {
+        // Always a full reload, even when called from a listener while updateItem is notifying.
+        updatingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -127,8 +172,13 @@
     @Override
     public void updateItem(int position, BenefitItem data){
         benefitItems.set(position, data);
-        // Because getItemPosition reports POSITION_NONE, this notify makes the pager rebuild its
-        // pages, so the replaced item shows on its card.
-        notifyDataSetChanged();
+        // The pager asks getItemPosition about its pages during this notify. Only the replaced
+        // item's page and pages that are out of date get POSITION_NONE and are rebuilt.
+        updatingPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingPosition = NO_POSITION;
+        }
     }
 }
